ANR detection only ever reports a hang of the process it runs in. An app that puts a sync or push service in a process of its own gets nothing when that service stops responding, even if the activity manager lists the hang. Callers should be able to name further processes to watch, by full name or in the manifest's ":name" form, and to withdraw a name again. After a detection they should be able to ask which process hung. If both hang, the current process comes first. With nothing named, detection results stay as they are.

The polling loop asks the activity manager for all processes in an error state and goes through the entries one at a time. An entry is dropped if its condition is anything other than NOT_RESPONDING, and dropped again if its pid differs from processId. The constructor sets processId from myPid, so the only hang that can ever come out of the loop is one of the process that built the detector.

That is too narrow for an app split over several processes. A service declared with its own process has another pid, so its entry reaches the pid check and is skipped, although the condition already says it is not responding. detectAnr then carries on to the end of its window and returns false. The information was in the list the loop had just read; it was thrown away.

processId is a public field, so one could point it at the other process. I don't want to lean on that. It replaces the own process instead of adding to it, it holds only one value, and a pid changes every time the service process is restarted. A caller would have to look the pid up again and again. The process name is stable, it is what the developer writes in the manifest, and ProcessErrorStateInfo carries it as processName, so names are the right key.

Dropping the pid check and accepting every hang in the list is the other easy route. It would change what existing callers get, because a hang elsewhere would suddenly make detectAnr return true and write a record. The choice therefore has to be explicit: an empty set of names by default, addWatchedProcess to extend it and removeWatchedProcess to take a name out again. The rest of the program calls detectAnr and the setters and names no processes, so its detection results don't change.

Manifests usually declare a private process as ":sync", which the system expands to the package name followed by that text. Comparing ":sync" directly with processName would never match, and the caller would see silence rather than a mistake. I expand a leading colon with context.getPackageName(). This happens at matching time, not when the name is added, because the context arrives through setContext and a caller may reasonably name processes before that. By the time an entry is matched, the context has already been used to reach the activity manager.

Order matters once more than one process can match. If the loop returned the first match, a watched service listed ahead of the current process would hide the current process's own hang, which is the one reported today. So an entry with processId is still returned at once, while the first watched entry is only remembered. It is returned after the whole list has been read without an own entry turning up. That preference holds within one poll; I don't delay a watched hang in the hope that the current process hangs later.

Take a package com.example.app running as pid 4100, with a service process com.example.app:sync as pid 4200. The list holds one entry, NOT_RESPONDING with pid 4200. Under the present lines 4200 is not 4100, the entry is skipped on every poll, and detectAnr returns false. With ":sync" watched, the name expands to com.example.app:sync, equals processName, and the entry is returned in that same poll. The record is written, the trace is saved and the result is true.

Now let the list hold the entry for 4200 first and one for 4100 second, both not responding. The present lines skip the first and return the second. The new loop remembers the first, reaches 4100 and returns that, so the outcome is the same as now. If the entry for 4200 is a crash instead, the condition check drops it before any name is compared, watched or not.

A bare true is no longer enough once several processes can be behind it. getAnrProcessName therefore gives the processName of the reported entry. detectAnr clears it before it starts polling, so a run that finds nothing leaves null and not the name from an earlier run. I keep the boolean return type, since callers already assign it.

detectAnr blocks its thread while it polls, so names will probably be added or removed from another thread in the meantime. A plain HashSet could then throw from its iterator in the middle of a poll. CopyOnWriteArraySet iterates over a snapshot, the set is tiny and rarely written, and a name added midway takes effect at a later poll. The reported name is volatile for the same reason. A null or empty name can never match, and a null one would only fail later inside the polling, so addWatchedProcess rejects both with an IllegalArgumentException where the mistake is made.

The writer is handed the same kind of ProcessErrorStateInfo as before, so the record needs nothing new from this class. What still has to be checked is the trace: saveTraceFile takes no argument, and the configured source is /data/anr/traces.txt. That file probably holds the stacks of the latest hang on the device, whichever process it was, which would suit a watched process just as well. Three comments that speak of this pid, of other processes' errors and of this process alone stop being true, so they change along with the behaviour.

Tests should pin down the default first: with no names, an entry with a foreign pid gives false and a null process name. Then ":sync" and the full name should each match the same entry, a similar name such as com.example.app:sync2 should not, and a removed name should stop matching. One case should put the watched entry ahead of the own one and expect the own process to be reported. A last one should run a successful detection followed by an empty one and expect the name to be cleared.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 应用ANR检测
@@ -33,11 +35,18 @@
 
     public int processId;
 
+    // Further processes whose ANRs are reported too, by full name or in the manifest's ":name" form.
+    // Copy-on-write, as names may change on another thread while detectAnr is polling.
+    private final Set<String> watchedProcesses = new CopyOnWriteArraySet<String>();
+
+    // Name of the process behind the last reported ANR, null if the last run found none.
+    private volatile String anrProcessName;
+
     public AnrDetector() {
         snapper = new AnrTraceWriter();
         snapper.setTraceSourcePath("/data/anr/traces.txt");
         snapper.setDirectory(snapDir);
-        // Only ANRs reported for this pid are matched.
+        // ANRs of this pid are always matched, those of other processes only if they are watched.
         processId = android.os.Process.myPid();
     }
 
@@ -55,16 +64,23 @@
         for (long i = 0; i <= timeoutMs / POLL_INTERVAL_MS; i++) {
             List<ProcessErrorStateInfo> processes = activityManager.getProcessesInErrorState();
             if (processes != null) {
+                ProcessErrorStateInfo watchedError = null;
                 for (Object obj : processes) {
                     ProcessErrorStateInfo info = CastUtils.cast(obj, ProcessErrorStateInfo.class);
-                    // Crash entries and other processes' errors are skipped.
+                    // Crash entries and errors of unwatched processes are skipped.
                     if (info.condition != ProcessErrorStateInfo.NOT_RESPONDING) {
                         continue;
                     }
-                    if (info.pid != processId) {
-                        continue;
+                    // This process takes precedence over a watched one found in the same poll.
+                    if (info.pid == processId) {
+                        return info;
                     }
-                    return info;
+                    if (watchedError == null && isWatchedProcess(info.processName)) {
+                        watchedError = info;
+                    }
+                }
+                if (watchedError != null) {
+                    return watchedError;
                 }
             }
             try {
@@ -87,13 +103,54 @@
      * and trace file have been written.
      */
     public boolean detectAnr() {
-        // Wait for an ANR of this process to occur, or for the timeout to elapse.
+        anrProcessName = null;
+        // Wait for an ANR of this or a watched process to occur, or for the timeout to elapse.
         ProcessErrorStateInfo anrError = waitForErrorState(ANR_TIMEOUT_MS);
         if (anrError != null) {
+            anrProcessName = anrError.processName;
             // Error occurred, so snapshot this device state.
             snapper.writeAnrRecord(anrError);
             snapper.saveTraceFile();
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Also report ANRs of another process, in addition to the current one.
+     *
+     * @param processName full process name, or the ":name" form used in the manifest, which is
+     *                    completed with the package name of the context
+     */
+    public void addWatchedProcess(String processName) {
+        if (processName == null || processName.length() == 0) {
+            throw new IllegalArgumentException("processName must not be empty");
+        }
+        watchedProcesses.add(processName);
+    }
+
+    /**
+     * Stop reporting ANRs of a process, named exactly as it was in addWatchedProcess.
+     */
+    public void removeWatchedProcess(String processName) {
+        watchedProcesses.remove(processName);
+    }
+
+    /**
+     * @return Name of the process whose ANR the last detectAnr call reported, or null if it
+     * reported none
+     */
+    public String getAnrProcessName() {
+        return anrProcessName;
+    }
+
+    private boolean isWatchedProcess(String processName) {
+        for (String watched : watchedProcesses) {
+            // Resolved here, as the context may be set after the name was added.
+            String fullName = watched.startsWith(":") ? context.getPackageName() + watched : watched;
+            if (fullName.equals(processName)) {
+                return true;
+            }
         }
         return false;
     }
